Tapping a reservation order row can crash the app. Every tap looks up its order with the row's current adapter position and uses that position as a list index without checking it. RecyclerView reports no position for a row while a full data-set change is pending. Sign-in and pick-up taps trigger such a change themselves, so a quick second tap on any row hits an invalid index. The list can also be swapped for a shorter or null one. A tap that no longer maps to an order should simply be ignored.

The view holder's onClick serves five ids: the detail row, the two dial buttons, sign-in and pick-up. Each case starts the same way, with ordersItemList.get(getAdapterPosition()), and then uses the order it gets back. Nothing checks the position before it is used as an index, and nothing checks the list. If the result is not a real index into the current list, the handler throws on the main thread and the app dies.

getAdapterPosition does not always give a real index. RecyclerView documents that it returns NO_POSITION, which is -1, while a notifyDataSetChanged is pending and before the next layout pass has run. It also returns NO_POSITION for a holder that is being removed. This adapter calls notifyDataSetChanged in three places. setOrderItemsList calls it, and the owning activity uses that after reloading orders. The sign-in and pick-up cases of onClick also call it directly after starting their requests. So one tap on "sign in" puts every row into the state where a second tap, arriving before the next frame is laid out, reads index -1. The wait dialog that requestDealOrder shows probably blocks most such taps, but only once it is on screen. A tap that is already queued still reaches the handler.

Two other paths lead to the same crash. The list is held by reference, and the activity passes in its own orderList. If that list is cleared or shortened without a notify, a holder still reports its old position, and get throws IndexOutOfBoundsException. setOrderItemsList also accepts null. getItemCount already treats null as zero rows, but onClick does not, and a tap arriving before the next layout pass would throw a NullPointerException on the null list.

Take a concrete case. The list holds three orders. The driver taps sign-in on the second row, so onClick runs requestDealOrder for that order's id and then calls notifyDataSetChanged. Before the next layout, the driver taps the first row's detail area. getAdapterPosition returns -1, ordersItemList.get(-1) throws, and the activity crashes. With the fix, that second tap finds no bound order and returns without doing anything. After the relayout, positions are valid again and the same tap opens OrderDetailActivity with the first order's id under the "driver" extra, as it does today.

I want the lookup done once, in one place, and done safely. I will give the holder a small private method that reads getAdapterPosition and returns null in three cases: the position is NO_POSITION, the list is null, or the position is not below the list's size. Otherwise it returns ordersItemList.get(position). onClick calls this method once before the switch and returns early when the result is null. Each case then uses that single orderItem. This removes the five repeated lookups, along with the four local names shopCallItem, customerCallItem, signItem and pickUpItem that only existed because each case repeated the lookup.

There are other approaches. One is getLayoutPosition, which keeps returning the position the row was last drawn at. That would avoid -1, but after a data change it can point at a different order than the one the row now represents. Dialing the wrong customer, or signing in the wrong order, is worse than ignoring a tap. Another is to wrap each case in a catch for IndexOutOfBoundsException. That still does the bad lookup and could hide genuine mistakes, and it does not cover the null list. A third is to drop the notifyDataSetChanged calls after sign-in and pick-up. That would narrow one window, but it changes what the rows do after a tap, and it leaves the setOrderItemsList and shared-list paths open. Checking the position where it is used covers every path without changing anything else.

Returning early before the switch means the check applies to all five ids alike. Today every case needs an order, so none of them loses anything. An id outside the five never reaches onClick, because the @OnClick annotation only wires those ids. The early return therefore cannot skip work that some case would have done without an order.

Two comments need updating. The Javadoc on onClick says each case looks up its order with getAdapterPosition. That will no longer be true, so it should say the order is resolved once and that a tap with no bound order is ignored. The comment on the sign-in case explains that notifyDataSetChanged runs before the server replies. I will add that this call is exactly why a second tap before the next layout finds no position, so the check there is expected rather than defensive noise. The comments about the "driver" extra key and about ACTION_DIAL needing no call permission stay as they are. They remain accurate once those lines read from orderItem.

Nothing changes for callers of the adapter. The constructor, setOrderItemsList, setOnRefreshListener and the onRefreshListener interface keep their signatures and behaviour. The activity still builds the adapter with its orderList, registers its refresh listener and pushes new lists in the same way. onBindViewHolder is untouched, because its position argument comes from RecyclerView and is always valid during a bind. The request methods, their toasts, their wait dialog handling and the conditions for calling onRef all stay exactly as they are.

Within onClick the visible behaviour for a valid tap is identical. The detail intent carries the same id under the same key. The shop dial still builds "tel:" from businessmobile, and the customer dial builds it from userphone. Sign-in still sends DriverApi.SHOPPER_SIGN through requestDealOrder, pick-up still calls requestGetOrderGoods, and both still call notifyDataSetChanged afterwards. The only difference is that a tap which today would throw now does nothing.

A test should bind a holder for a three-item list and call notifyDataSetChanged without a layout pass. It should then perform a click on the detail view and assert that no exception is thrown and no activity is started. A second case should replace the list with null through setOrderItemsList and click a dial button. It should assert that nothing is thrown and no dial intent is fired. A third case should run a layout pass after binding, click the detail row at position 0, and check that the started intent targets OrderDetailActivity and carries the first order's id under "driver". This pins down that valid taps are unchanged.

Making the list itself safer is a separate question: the shared reference, or the pointless redraw after each request. Those would change what callers observe, and they are not needed to stop the crash. This change is limited to resolving the tapped order correctly, or not at all.

@@ -317,48 +317,64 @@
         }
 
         /**
-         * One handler serves five ids. Each case looks up its order with getAdapterPosition, so it
-         * gets the item currently bound to this row in the adapter's list.
+         * Returns the order currently bound to this row, or null when the row has no valid
+         * adapter position. getAdapterPosition gives NO_POSITION while a notifyDataSetChanged is
+         * pending or while the row is being removed, and the list may have been replaced by a
+         * shorter or null one since this row was bound.
+         */
+        private OrderItem getBoundOrderItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ordersItemList == null
+                    || position >= ordersItemList.size()) {
+                return null;
+            }
+            return ordersItemList.get(position);
+        }
+
+        /**
+         * One handler serves five ids. The order is resolved once through getBoundOrderItem, so
+         * every case acts on the item currently bound to this row. A tap that arrives while the
+         * row has no valid position is ignored, because there is no order to act on.
          */
         @OnClick({R.id.ll_to_order_detail, R.id.tv_shop_call_phone, R.id.iv_customer_call_phone,
                 R.id.tv_order_sign, R.id.tv_get_order_goods})
         public void onClick(View view) {
+            OrderItem orderItem = getBoundOrderItem();
+            if (orderItem == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_to_order_detail:
-                    OrderItem orderItem = ordersItemList.get(getAdapterPosition());
                     // The order id travels under the extra key "driver", so OrderDetailActivity
                     // has to read that key.
                     context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("driver", orderItem.id));
                     break;
                 case R.id.tv_shop_call_phone:
-                    OrderItem shopCallItem = ordersItemList.get(getAdapterPosition());
                     // ACTION_DIAL only opens the dialer with the number filled in. The user places
                     // the call, so no call permission is needed.
                     Intent shopIntent = new Intent(Intent.ACTION_DIAL);//跳转到拨号界面
-                    Uri data = Uri.parse("tel:" + shopCallItem.businessmobile);
+                    Uri data = Uri.parse("tel:" + orderItem.businessmobile);
                     shopIntent.setData(data);
                     context.startActivity(shopIntent);
                     break;
                 case R.id.iv_customer_call_phone:
-                    OrderItem customerCallItem = ordersItemList.get(getAdapterPosition());
                     Intent customerIntent = new Intent(Intent.ACTION_DIAL);
-                    customerIntent.setData(Uri.parse("tel:" + customerCallItem.userphone));
+                    customerIntent.setData(Uri.parse("tel:" + orderItem.userphone));
                     context.startActivity(customerIntent);
 
                     break;
                 case R.id.tv_order_sign:
-                    OrderItem signItem = ordersItemList.get(getAdapterPosition());
                     // The request is asynchronous, so notifyDataSetChanged runs before the server
                     // replies and redraws from the list as it stands. Updated data arrives only
-                    // through onRef.
-                    requestDealOrder(signItem.id, DriverApi.SHOPPER_SIGN);
+                    // through onRef. Until the next layout pass every row reports NO_POSITION, so
+                    // a second tap in that window finds no bound order and is ignored above.
+                    requestDealOrder(orderItem.id, DriverApi.SHOPPER_SIGN);
                     notifyDataSetChanged();
                     break;
                 // Same pattern as sign-in, but using the pick-up request, which sends only the
                 // order id.
                 case R.id.tv_get_order_goods:
-                    OrderItem pickUpItem = ordersItemList.get(getAdapterPosition());
-                    requestGetOrderGoods(pickUpItem.id);
+                    requestGetOrderGoods(orderItem.id);
                     notifyDataSetChanged();
                     break;
             }
